Pressing back on the shopping cart screen, when no navigation view is showing or the screen was launched from loading, always opens an "exit?" dialog. Some launch paths would rather leave at once, and today the caller cannot turn the dialog off. The launching intent should be able to switch the confirmation off with a boolean extra, `confirm_exit`. The safeguard must stay whenever a download is running, because exiting would interrupt it. Launches that do not set the extra must behave exactly as now, and the loading-screen flag key should be easy for launchers to reference.

When the navigation view is treated as gone, `onBackPressed` asks `UpdateManager` whether anything is downloading. It chooses between `R.string.exit_has_downloading_message` and `R.string.exit_message` and always calls `DialogHelper.showConfirmDialog`. Only the positive button leads to `((MobileApplication)getApplication()).exit()`. There is no path to exit without the dialog. The only launch-time input the method reads is the `launch_from_loading` extra, and that one only forces "nav view gone"; it never affects whether to confirm. A caller that wants back to leave immediately has no way to ask for it.

I will add a second boolean extra, `confirm_exit`, that defaults to true. When the extra is false and `manager.isDownloading()` returns false, back exits the application directly. When a download is running, the dialog still appears with the downloading message, whatever the extra says. That message exists to warn that leaving interrupts the download, so a launcher should not be able to silently skip it.

I considered an overridable method or a field that subclasses set. But this activity is configured from its launching intent: the loading screen already passes `launch_from_loading`, and the Robolectric test builds the activity from an intent. An intent extra matches how the screen is already driven, and the test can exercise it without subclassing.

I will expose both keys as public constants, `EXTRA_CONFIRM_EXIT` and `EXTRA_LAUNCH_FROM_LOADING`, so launchers stop spelling the strings by hand. The launch flag keeps its exact value, "launch_from_loading", so existing intents keep working. `onBackPressed` switches to the constant, and I reword the comment above that check to name the constant. The false default there is unchanged.

The extras lookup for the new flag lives in a small private method, `isExitConfirmationRequested`. It returns true when the bundle is null or the extra is missing, which keeps every current launch on the dialog path. The shutdown call moves into `exitApplication`. The anonymous `DialogInterface.OnClickListener` and the new direct path then share one line, so they cannot drift apart. The anonymous class can call the outer private method without changes. The direct path returns right after exiting, so no dialog is built. The check sits after `hasDownloading` is computed, so `isDownloading()` is still called at most once per back press.

Edge cases. If the nav view is showing and the launch did not come from loading, the new extra is irrelevant: `super.onBackPressed()` still runs first. If the extra is present but true, the behaviour equals today's. `onCreate` and the `ToggleState` unzip-failure dialog are untouched. The header comment currently says back "asks whether to exit the app". That becomes incomplete, so I extend it to mention the immediate exit when the confirmation is off and nothing is downloading.

Two examples. First, an intent with `launch_from_loading` true and `confirm_exit` false, with no download running. Today back shows the confirm dialog titled `R.string.exit_polnav` with `R.string.exit_message`. Afterwards it calls `exit()` on the application straight away and shows no dialog. Second, the same intent while `isDownloading()` returns true. Before and after, back shows the dialog with `R.string.exit_has_downloading_message`, and only the positive button exits.

A test alongside the existing activity test should build the activity with `launch_from_loading` true and `confirm_exit` false. With no download running, pressing back should show no dialog and should shut down the application. The same setup with downloading simulated should still show a dialog. An intent without `confirm_exit` should keep showing the dialog, pinning the default. The application's `exit()` probably has to be observed through a test application or a shadow, which still has to be checked.

@@ -2,7 +2,8 @@
  * Extends the list item screen with an exit confirmation on back and a one-time unzip-failure
  * message at creation. Back goes back normally unless no navigation view is showing, which is
  * always assumed when launched from loading; then it asks whether to exit the app, with a
- * different message while downloads run. ToggleState serves as a shared flag: when set at creation
+ * different message while downloads run, or exits at once when the launch turned the
+ * confirmation off and nothing is downloading. ToggleState serves as a shared flag: when set at creation
  * the failure dialog is shown and the flag is cleared so it appears once.
  */
 package com.dorritec.polnav.mobile.activities;
@@ -18,6 +19,17 @@
 
 public class ShoppingCartActivity extends ListItemActivity
 {
+
+  /**
+   * Boolean extra set by the loading screen; when true the back key always takes the exit path.
+   */
+  public static final String EXTRA_LAUNCH_FROM_LOADING = "launch_from_loading";
+
+  /**
+   * Boolean extra that controls the exit confirmation on back. It defaults to true; when false and
+   * no download is running, back exits the app without asking. A running download always asks.
+   */
+  public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
 
   /**
    * Only code 33 has a dialog, with the unzip-failure text; any other code shows nothing.
@@ -39,15 +51,30 @@
     }
   }
 
+  /**
+   * Whether the launching intent wants the exit confirmation dialog. A missing bundle or a missing
+   * extra keeps the confirmation.
+   */
+  private boolean isExitConfirmationRequested()
+  {
+    Bundle bundle = getIntent().getExtras();
+    return bundle == null || bundle.getBoolean(EXTRA_CONFIRM_EXIT, true);
+  }
+
+  private void exitApplication()
+  {
+    ((MobileApplication)getApplication()).exit();
+  }
+
   @Override
   public void onBackPressed()
   {
 
     Bundle bundle = getIntent().getExtras();
     boolean isNavViewGone;
-    // getBoolean with a false default treats a missing launch_from_loading extra as a normal
-    // launch.
-    if (bundle != null && bundle.getBoolean("launch_from_loading", false))
+    // getBoolean with a false default treats a missing EXTRA_LAUNCH_FROM_LOADING extra as a
+    // normal launch.
+    if (bundle != null && bundle.getBoolean(EXTRA_LAUNCH_FROM_LOADING, false))
     {
       isNavViewGone = true;
     }
@@ -65,6 +92,14 @@
       UpdateManager manager = UpdateManager.getInstance();
       boolean hasDownloading = manager.isDownloading();
 
+      // Without a running download the launcher may turn the confirmation off; a running
+      // download always asks because exiting would interrupt it.
+      if (!hasDownloading && !isExitConfirmationRequested())
+      {
+        exitApplication();
+        return;
+      }
+
       int msgId = hasDownloading ? R.string.exit_has_downloading_message : R.string.exit_message;
       DialogHelper.showConfirmDialog(this, R.string.exit_polnav, msgId,
           new DialogInterface.OnClickListener() {
@@ -73,7 +108,7 @@
             public void onClick(DialogInterface dialog, int which) {
               // Only the positive button exits the app; other buttons do nothing here.
               if (which == DialogInterface.BUTTON_POSITIVE) {
-                ((MobileApplication)getApplication()).exit();
+                exitApplication();
               }
             }
           });
